The subcategory filter is only exercised together with a metro station and a date, and that combination ends with deal 1001 alone. A subcategory that matched the wrong deal could therefore go unnoticed as long as the counts came out right. We want coverage that applies subcategories on their own and confirms exactly which deals the list reloads with. In the combined scenario, the main filter's apply button should also be checked for the right number of deals as soon as the subcategories, and then the metro station, have been applied. All existing checks must remain.

The combined test picks "Суші та роли" and "Піца", waits for the sub-filter's button to show two deals, and applies. Back on the main filter it checks only that the category row reads "2", then goes straight to the metro screen. After openFilters has checked the full list, the ids in the list are compared only once more, at the very end, and the expected result there is deal 1001 alone. So the only direct evidence about the subcategory filter is two numbers: how many deals match and how many subcategories are picked.

That leaves a real gap. Suppose "Піца" were wired to the restaurant's category id. The sub-filter's button would still show two deals, the row would still read "2", and as long as the metro station still left only deal 1001, the final comparison would pass. The pizza half of the selection never reaches an assertion about ids, and "Ресторани" appears in the expected options but is never tapped.

The direct remedy is a test that applies subcategories and nothing else, then compares the ids. I choose "Суші та роли" with "Ресторани", because the expected list is then 1001 and 1003. This selection skips the deal in the middle, so a result that merely kept the first two deals could not pass for it. With the faulty wiring above reversed, where "Ресторани" matches the pizza, the present test notices nothing because it never taps that row. The new one gets 1001 and 1002 instead of 1001 and 1003 and fails.

Both tests need the same steps on the subcategory screen: open it from the main filter, wait for the rows, check the three options, tap some of them, wait for the count and apply. Copying that block would give two places to maintain, so I move it into a private extension on MainActivity, next to applyText. It takes the expected count and the names to tap. The count comes first because the names are a vararg, so a call reads as the number of deals followed by the choices. The check on the three option names moves along with the steps, so it is kept and now runs in both tests.

I considered comparing the list's ids inside the combined test right after the subcategories are applied. That would mean applying the main filter, reaching the deal list and then opening the filters again, and whether the earlier choices survive that round trip is a separate question. A separate test keeps the combined scenario one continuous pass through the filter screens.

The combined test can still say more without leaving the filter. After the subcategories return, I wait for the main button to read "Show deals (2)", and after the metro station returns, for "Show deals (1)". At present only the row values are checked at those two points, so a main filter that kept showing the count for all deals would go unnoticed there. With these waits it stops the test at the sub-filter that caused it.

The binding needs some care. The main filter's binding has to be fetched after the sub-filter applies, not held across the screen change. The helper fetches its own binding for the opening click and returns nothing, so each caller must look the main filter up afterwards. In the combined test the filters variable is therefore first declared after the subcategories are applied, and it stays a var because the later steps reassign it. The waits are needed as well, since the main button may refresh only after the fragment has resumed.

The new test should pin down the row value, the main button's count, the exact ids in order and the toolbar's description text, which should read "2". The ids are the essential part, because the counts alone cannot tell one pair of deals from another. That the sushi and restaurant subcategories map to 1001 and 1003 follows from the deals the tests are set up with, and I state it in a comment beside the call so that the expected list explains itself.

@@ -56,6 +56,20 @@
      */
     private fun applyText(count: Int) = "Show deals ($count)"
 
+    /**
+     * Opens the subcategories from the main filter, taps the named ones and applies them. The apply
+     * button has to show [count] deals before it is pressed.
+     */
+    private fun MainActivity.applySubcategories(count: Int, vararg names: String) {
+        shown<MainFilterFragment>().binding.rlSelectChildCategories.performClick()
+        val subcategories = shown<SubCategoryFilterFragment>().binding
+        AppHost.idleUntil { "Піца" in texts(subcategories.rvCategories) }
+        assertEquals(listOf("Суші та роли", "Піца", "Ресторани"), texts(subcategories.rvCategories))
+        names.forEach { tapText(subcategories.rvCategories, it) }
+        AppHost.idleUntil { subcategories.btnApply.text.toString() == applyText(count) }
+        subcategories.btnApply.performClick()
+    }
+
     @Test
     fun aPriceLimitReloadsTheListWithTheMatchingDeals() {
         val activity = openFilters()
@@ -82,21 +96,13 @@
     @Test
     fun subcategoriesMetroAndDatesNarrowTheList() {
         val activity = openFilters()
+        // Two of the three subcategories leave two deals.
+        activity.applySubcategories(2, "Суші та роли", "Піца")
+
         var filters = activity.shown<MainFilterFragment>().binding
-        filters.rlSelectChildCategories.performClick()
-        val subcategories = activity.shown<SubCategoryFilterFragment>().binding
-        AppHost.idleUntil { "Піца" in texts(subcategories.rvCategories) }
-        assertEquals(listOf("Суші та роли", "Піца", "Ресторани"), texts(subcategories.rvCategories))
-        tapText(subcategories.rvCategories, "Суші та роли")
-        // Two of the three subcategories leave two deals, and the button shows this before it is
-        // pressed.
-        tapText(subcategories.rvCategories, "Піца")
-        AppHost.idleUntil { subcategories.btnApply.text.toString() == applyText(2) }
-        subcategories.btnApply.performClick()
-
-        filters = activity.shown<MainFilterFragment>().binding
         // The row shows how many subcategories are picked, not their names.
         assertEquals("2", filters.txtFilterCategoryValue.text.toString())
+        AppHost.idleUntil { filters.btnApply.text.toString() == applyText(2) }
         filters.rlSelectSubways.performClick()
         val metro = activity.shown<SubwayFilterFragment>().binding
         AppHost.idleUntil { "Хрещатик" in texts(metro.rvSubway) }
@@ -112,6 +118,8 @@
 
         filters = activity.shown<MainFilterFragment>().binding
         assertEquals("1", filters.txtFilterSubwayValue.text.toString())
+        // The main filter's own count follows the station too.
+        AppHost.idleUntil { filters.btnApply.text.toString() == applyText(1) }
         // Coupons usable today: the first tap starts the period, the second ends it.
         filters.rlSelectDate.performClick()
         val dates = activity.shown<DateFilterFragment>().binding
@@ -131,4 +139,18 @@
         // Every filter together leaves only deal 1001.
         assertEquals(listOf(1001L), activity.dealIds(1))
     }
+
+    @Test
+    fun subcategoriesAloneReloadTheListWithTheirOwnDeals() {
+        val activity = openFilters()
+        // The sushi is deal 1001 and the restaurant 1003, so the pizza between them has to go.
+        activity.applySubcategories(2, "Суші та роли", "Ресторани")
+
+        val filters = activity.shown<MainFilterFragment>().binding
+        assertEquals("2", filters.txtFilterCategoryValue.text.toString())
+        AppHost.idleUntil { filters.btnApply.text.toString() == applyText(2) }
+        filters.btnApply.performClick()
+        assertEquals(listOf(1001L, 1003L), activity.dealIds(2))
+        assertEquals("2", activity.findViewById<TextView>(R.id.txt_description).text.toString())
+    }
 }
